The resource smoke tests inflate every layout and create every activity, but menu resources are never loaded at all. A menu file can have a broken item, a bad attribute value or a reference to a resource that no longer exists. That problem only shows up when a screen first builds its options or popup menu, and that is often a code path that activity creation in the test never reaches. Every menu file in the source folder should be inflated the same way layouts are. Failures should be collected into one report. An app that has no menu folder must still pass.

Today the test class has two checks. One lists `src/main/res/layout`, turns each file name into a resource name by dropping the `.xml` suffix, and inflates it through a `LayoutInflater` taken from a plain activity that has `R.style.AppTheme` applied. The other asks the package manager for every declared activity and runs `create()` on each one. Menu XML falls between these two checks. No layout references a menu file. Activity creation only touches a menu if `onCreate` itself inflates one, and options menus are normally built later, in `onCreateOptionsMenu`, which `create()` alone does not probably trigger. So a menu file with a malformed item or a dangling `@string` or `@drawable` reference passes both checks.

The fix that matches the file's existing approach is a third test that mirrors `everyLayoutInflates` for the menu source folder. It reads the file names from `src/main/res/menu`, resolves each one with `getIdentifier(name, "menu", ...)`, and inflates it into a real `Menu`. Any `RuntimeException` is caught and recorded as `name: exception`, and one `assertTrue` joins the messages with newlines. The result is the same report shape the layout test already produces, so a reader sees every broken menu at once rather than only the first.

I need a `Menu` instance to inflate into. The simplest one the framework hands out without an action bar or a real options-menu lifecycle is `new PopupMenu(host, anchor).getMenu()`. For the anchor I can use a detached `FrameLayout`, the same throwaway parent the layout test already builds. I create a fresh popup for each file, so items from one menu never pile up in the next and ids cannot collide across files. For the inflater I use `host.getMenuInflater()`, so inflation resolves attributes against the activity's themed context, just as the layout inflater does.

Both tests need that themed host, so I move its creation into one private helper that builds the plain activity, sets `R.style.AppTheme` and returns it. The comment about setting the theme before inflating moves with it. That comment now has to cover menus as well, since menu icons and titles can point at theme attributes too. `everyLayoutInflates` calls the helper instead of its two inline lines. Otherwise its loop, its name handling and its failure text stay exactly as they are. I deliberately leave the layout loop reading the folder directly. Sharing a name-listing helper with the menu test would tempt me to add a missing-folder fallback or an `.xml` filter to layouts as well, and both would quietly weaken the layout check.

The missing folder is the main edge case. `File.list()` returns null when the directory does not exist. For layouts that null currently throws, which is arguably right, because an app with no layout folder is suspicious. Menus are optional, though, and many apps have none. The menu names therefore come from a small helper that treats a null listing as an empty list. The test then passes trivially with nothing to check, and a comment in the helper says so. Inside the helper I strip the suffix the same way the layout loop does, by subtracting the length of `".xml"`, so both folders turn file names into resource names by the same rule.

Take a file `main_menu.xml` whose item uses `android:icon="@drawable/ic_gone"` after that drawable has been deleted. Under the present code nothing reads the file, so both tests pass. Under the new code the name becomes `main_menu`, and `getIdentifier` finds it. Inflating it then fails when the item's icon is resolved. Because the failure happens inside the try, the report contains `main_menu:` followed by the exception, and the assertion fails. If the folder is absent, the listing is null, the name list is empty, the loop never runs, and `failed` stays empty, so the test passes.

If a name fails to resolve, `getIdentifier` returns 0. The framework then throws `Resources.NotFoundException` while opening the XML, which is a `RuntimeException`, so it is reported rather than escaping. That matches how the layout test already behaves for the same situation. An item declaring an `android:onClick` handler that the host does not have probably also fails at inflation time, which means a menu with such a handler would be reported too. That is a fair signal, but it is worth keeping in mind if menus rely on handlers defined only in specific activities.

The other changes are small and follow from this. The file's header comment currently says only that layouts are inflated and activities created, so it has to mention menus too. The test also needs imports for `android.view.Menu` and `android.widget.PopupMenu`, both from the framework the file already builds on. Nothing else in the class changes, and `everyScreenOpensWithItsResources` is untouched.

What the new test pins down is that every menu file in the source folder loads cleanly under the app theme, and that each broken file is named in a single failure message. It does not check what the menus look like or whether their items are wired to behaviour. That belongs to the individual screens' tests and stays out of scope here.

@@ -1,7 +1,7 @@
 /*
- * Smoke-tests the app's resources under Robolectric. Every file in the layout source folder is
- * inflated against a themed plain activity, and every activity in the package is created. Failures
- * are collected and reported together in one assertion message.
+ * Smoke-tests the app's resources under Robolectric. Every file in the layout and menu source
+ * folders is inflated against a themed plain activity, and every activity in the package is
+ * created. Failures are collected and reported together in one assertion message per test.
  */
 package com.mg.lwxz.res;
 
@@ -13,7 +13,9 @@
 import android.content.res.Resources;
 import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 
 import com.mg.lwxz.R;
 import com.mg.lwxz.TestSupport;
@@ -32,10 +34,7 @@
 
     @Test
     public void everyLayoutInflates() {
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // The app theme is set before inflating, so layouts that use theme attributes can resolve
-        // them.
-        host.setTheme(R.style.AppTheme);
+        android.app.Activity host = themedHost();
         LayoutInflater inflater = LayoutInflater.from(host);
         List<String> failed = new ArrayList<>();
         for (String file : new File("src/main/res/layout").list()) {
@@ -47,6 +46,24 @@
                 // without adding the view anywhere.
                 inflater.inflate(host.getResources().getIdentifier(name, "layout", host.getPackageName()),
                         new FrameLayout(host), false);
+            } catch (RuntimeException e) {
+                failed.add(name + ": " + e);
+            }
+        }
+        assertTrue(String.join("\n", failed), failed.isEmpty());
+    }
+
+    @Test
+    public void everyMenuInflates() {
+        android.app.Activity host = themedHost();
+        List<String> failed = new ArrayList<>();
+        for (String name : menuNames()) {
+            try {
+                // Each menu gets its own fresh popup menu, so items from one file never mix with
+                // another's.
+                Menu menu = new PopupMenu(host, new FrameLayout(host)).getMenu();
+                host.getMenuInflater().inflate(host.getResources().getIdentifier(name, "menu", host.getPackageName()),
+                        menu);
             } catch (RuntimeException e) {
                 failed.add(name + ": " + e);
             }
@@ -79,4 +96,26 @@
         }
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
+
+    private static android.app.Activity themedHost() {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // The app theme is set before inflating, so layouts and menus that use theme attributes can
+        // resolve them.
+        host.setTheme(R.style.AppTheme);
+        return host;
+    }
+
+    private static List<String> menuNames() {
+        List<String> names = new ArrayList<>();
+        String[] files = new File("src/main/res/menu").list();
+        // An app without menus has no menu folder, so a missing folder means there is nothing to
+        // check.
+        if (files == null) {
+            return names;
+        }
+        for (String file : files) {
+            names.add(file.substring(0, file.length() - ".xml".length()));
+        }
+        return names;
+    }
 }
